The face-recognition screen keeps more state than it needs and is harder to follow than its job warrants. The page address and flow id from the server are stored on the activity although they are used only once. The cached record and the server reply are both called entity, so the same name means two things within one method. The screen title is written out twice. Please simplify this so that each step reads on its own and the activity holds only what it really needs. What the user sees, the request and the web screen's extras must not change.

This screen does three things: it reads a cached record and shows two values from it, it asks the server for a page, and it opens that page in the web screen. At present those steps are spread over onCreate, one long request method and the body of an anonymous callback, and they communicate through instance fields. None of it is wrong at run time. The cost falls on whoever reads or changes it next.

The clearest awkwardness is the state. There are five instance fields: two TextViews, the cached bean, url and flowId. The TextViews are looked up in onCreate and given their text a few lines later in the same method. The other two strings are assigned in onApiSuccess and read again a few lines below as intent extras. Only the cached bean has to outlive the method that sets it, because the request made on a later tap takes the name and ID card number from it.

The second problem is the name entity. As a field it is the cached record, and requestFaceRecUrl uses it that way when it fills idCard and name. A few lines further down, the onApiSuccess parameter is also called entity and shadows the field, so entity.data there is the server reply. The compiler is content, but a reader has to notice the switch, and someone who wanted the cached name inside the callback would silently be looking at the wrong object. I rename the field to signParam and leave the parameter alone, since the parameter belongs to the callback and is used only there.

The third point is small: the title text 人脸识别 is typed once for the action bar and again for the title_name extra. The two screens are meant to carry the same heading, so one private constant, TITLE, states that directly. The text itself stays exactly as it is. I do not turn it into a string resource, because that would pull in another file for no gain here.

For the structure I give each step its own private method. readSignParam fetches and parses the record, showSignParam puts it on screen, buildFaceRecParams fills the request map, and openFaceRecPage builds the intent and starts the web screen. What remains in requestFaceRecUrl is the sequence itself: show the spinner, send the call, then either open the page or show the message. The two strings from the reply become arguments of openFaceRecPage, so no field is left that could hold a value from an earlier tap.

I considered only deleting the four unneeded fields and renaming the fifth. That would fix the state, but the callback would still mix the outcome of the call with the details of the web screen's extras. I also considered one helper for the two preference reads, since both pass this, a settings key and a default. Its parameter would need the type of the settings keys, which these lines do not settle, and saving part of two calls is not worth a guess. The anonymous listener and callback also stay as they are; a different syntax would not make the flow any clearer.

Take a cached bean whose name is "A" and whose idCardNo is "123". Today onCreate sets those two texts from entity, and a tap sends a map with idCard "123", name "A", an empty redirectUrl and the factoryCode from the SERVER_CODE preference. With the new lines the same two texts are set from signParam, and buildFaceRecParams returns a map with the same four keys and the same values. The preference is still read at the moment of the tap, so a server code that changes while the screen is open is picked up just as before.

Now take a successful reply with flowId "f1" and url "u1". Today the callback hides the spinner, stores both strings on the activity and starts CommonWebActivity with title_name 人脸识别, webview_url "u1", is_boolean "1" and flowId "f1". Afterwards the callback hides the spinner and calls openFaceRecPage("f1", "u1"), which puts the same four extras on an intent for the same activity. Both parameters are strings, so swapping them would compile; I keep the order flowId, url in both the signature and the call, and this is the place to look at most carefully.

The failing cases need to stay put as well. If parsing yields no bean, onCreate today throws a NullPointerException at entity.name, after the activity has registered on the EventBus. showSignParam runs directly after readSignParam in onCreate, also after the registration, and throws the same exception at signParam.name. If the reply has no data, the spinner is already hidden when entity.data is dereferenced, both today and afterwards. Whether a missing record deserves a friendlier answer is a separate question, because it would change behaviour.

Several comments describe the present arrangement and would become false. The header says that onCreate parses the record, which now happens in a method it calls. The note on the missing null check refers to entity by its old name. The comment in the callback explains that flowId and url are kept in fields, and the one in onApiOrHttpFailure says that no fields are updated, which means nothing once there are no such fields. I bring each into line and keep the useful part, above all the remark that is_boolean travels as the string "1".

For callers nothing moves. The activity that collects the person's details opens this screen with an explicit Intent naming only the class, and neither the class name nor FINISH is touched. Every field I drop or rename is private, and so is every method I introduce, so no other code can be compiled against them. The request keys and the extra names are probably relied on by the server and the web screen, which is why I carry those literals over character for character.

A test should pin the visible contract and not the helpers. With a cached bean in preferences, the two text views show its name and idCardNo. A tap sends exactly factoryCode, idCard, name and redirectUrl. A successful reply starts CommonWebActivity with the four extras, with is_boolean as a string, and webview_url and flowId deliberately given different values so that a swap is caught. A failure hides the spinner, shows the message and starts nothing. Each of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and ID card number from a cached contract-sign record. On tap it asks the
  * server for a face-recognition page and opens that page in a web screen. The record is a JSON
- * string in preferences; onCreate parses it with Gson, and the request reuses it as parameters.
+ * string in preferences; readSignParam parses it with Gson when the activity is created, and the
+ * request reuses its name and ID card number as parameters.
  * The activity stays open under the web screen and closes when a String event equal to FINISH is
  * posted on the default EventBus. Registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -40,26 +41,20 @@
      * 结束人脸识别界面
      */
     public static final String FINISH = "FaceRecognitionActivity_FINISH";
-    private TextView tvRealName;
-    private TextView tvIdCardNo;
-    private YouYunContractSignParamCacheBean entity;
-    private String url;
-    private String flowId;
+    /**
+     * 标题，本界面和网页界面共用
+     */
+    private static final String TITLE = "人脸识别";
+    private YouYunContractSignParamCacheBean signParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognition);
-        setActionBarTitle("人脸识别");
+        setActionBarTitle(TITLE);
         EventBus.getDefault().register(this);
-        tvRealName = findViewById(R.id.tv_real_name);
-        tvIdCardNo = findViewById(R.id.tv_id_card_no);
-        // A record must already be cached under YOU_YUN_CACHE, because entity is dereferenced
-        // below without a null check.
-        String youYunCacheStr = PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.YOU_YUN_CACHE, "");
-        entity = new Gson().fromJson(youYunCacheStr, YouYunContractSignParamCacheBean.class);
-        tvRealName.setText(entity.name);
-        tvIdCardNo.setText(entity.idCardNo);
+        signParam = readSignParam();
+        showSignParam();
         findViewById(R.id.tv_go_to_face_recognise_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,20 @@
         super.onDestroy();
     }
 
+    private YouYunContractSignParamCacheBean readSignParam() {
+        // A record must already be cached under YOU_YUN_CACHE, because signParam is dereferenced
+        // in showSignParam without a null check.
+        String youYunCacheStr = PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.YOU_YUN_CACHE, "");
+        return new Gson().fromJson(youYunCacheStr, YouYunContractSignParamCacheBean.class);
+    }
+
+    private void showSignParam() {
+        TextView tvRealName = findViewById(R.id.tv_real_name);
+        TextView tvIdCardNo = findViewById(R.id.tv_id_card_no);
+        tvRealName.setText(signParam.name);
+        tvIdCardNo.setText(signParam.idCardNo);
+    }
+
     @Subscribe
     public void onEvent(String message) {
         // Any other String posted on the bus is ignored.
@@ -81,36 +90,41 @@
             finish();
     }
 
-    private void requestFaceRecUrl() {
-        setProgressShown(true);
+    private Map<String, String> buildFaceRecParams() {
         final Map<String, String> map = new HashMap<>();
         // factoryCode comes from the SERVER_CODE preference and falls back to the given default
         // when unset.
         map.put("factoryCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SERVER_CODE, ""));
-        map.put("idCard", entity.idCardNo);
-        map.put("name", entity.name);
+        map.put("idCard", signParam.idCardNo);
+        map.put("name", signParam.name);
         map.put("redirectUrl", "");
+        return map;
+    }
+
+    private void openFaceRecPage(String flowId, String url) {
+        // The web screen gets is_boolean as the string "1", not as a boolean.
+        Intent it = new Intent(getActivity(), CommonWebActivity.class);
+        it.putExtra("title_name", TITLE);
+        it.putExtra("webview_url", url);
+        it.putExtra("is_boolean", "1");
+        it.putExtra("flowId", flowId);
+        startActivity(it);
+    }
+
+    private void requestFaceRecUrl() {
+        setProgressShown(true);
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiGetYouYunFaceRecogUrl.class)
-                .getCall(map).enqueue(new MyRetrfitCallback<YeyunFaceRecgRespEntity>(getActivity()) {
+                .getCall(buildFaceRecParams()).enqueue(new MyRetrfitCallback<YeyunFaceRecgRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(YeyunFaceRecgRespEntity entity) {
                 setProgressShown(false);
-                flowId = entity.data.flowId;
-                url = entity.data.url;
-                // flowId and url are kept in fields and also passed as extras. The web screen gets
-                // is_boolean as the string "1", not as a boolean.
-                Intent it = new Intent(getActivity(), CommonWebActivity.class);
-                it.putExtra("title_name", "人脸识别");
-                it.putExtra("webview_url", url);
-                it.putExtra("is_boolean", "1");
-                it.putExtra("flowId", flowId);
-                startActivity(it);
+                openFaceRecPage(entity.data.flowId, entity.data.url);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
                 // Both outcomes hide the spinner. On failure the server or HTTP message is shown
-                // and no fields are updated.
+                // and the web screen is not opened.
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), message);
             }
